The list tests can only find a row that is currently laid out on screen. A row scrolled out of view makes the row and tap helpers fail with "no row", even though the list holds it. Any test touching a teacher or public account further down a longer list would then fail for reasons unrelated to the app. The helpers should reach any row the list holds, not just the visible ones. A row that exists nowhere must still fail clearly with the same message. Tests should show that tapping works after the list has been scrolled away, and that a missing row is still reported.

Today `row(list, text)` loops over `list.getChildCount()` children and returns the first child whose `texts(...)` contain the wanted text. Otherwise it throws `AssertionError("no row " + text)`. Its own comment says so: only laid-out children are searched, and a row scrolled out of view is not found. `tap` is built on `row`, so it has the same limit. A ListView lays out only as many children as fit, so every lookup depends on how many rows the screen happens to hold and where the list is scrolled.

The cause is that the helper treats "laid out" and "in the list" as one thing. The fix belongs in `row` itself, because both `tap` and direct callers (the follow-button tests pick a child view out of the returned row) go through it. If `row` can bring the wanted row into view, every current and future caller gets that for free.

I also considered searching the adapter's items instead of the laid-out views. That would need a way to turn a `User` into the text a row shows, and the only accessors these tests use are `getId` and `getFollowNum`. It would also skip the rendered row entirely. The follow tests need the real child view anyway, to reach `bt_jiaguanzhu1`, and `tap` needs a child to pass to `performItemClick`. So the search must still end on a laid-out child. The list just has to be scrolled until that child exists.

My plan is this. First, check the laid-out children exactly as today. When the row is already visible, nothing moves and nothing changes for the existing tests. Only if that fails, walk positions `0` up to `list.getCount() - 1`. Call `list.setSelection(p)` at each, let the main looper run, and check the children again. `setSelection` puts position `p` at the top, so each step shifts the window by one row and no position is skipped. Starting from 0 rather than the current first visible position also covers rows above the current scroll. I pull the child search into a small helper that returns the matching child or null. Both the first check and each step of the walk use it, so the matching rule stays in one place.

The looper has to run after each `setSelection`, or the children would still be the old ones. I use the same 20 ms `idleFor` that `rows(...)` already uses for the same reason: pending layout is done before the children are read. I don't call `rows` itself, because its return value is not needed here. I do add a comment pointing at it so the delay is not mistaken for an arbitrary sleep.

For an example, take a hypothetical list of 10 rows where 7 fit, scrolled to the top, and a wanted row at position 8. Under the present lines, children 0 to 6 are searched and the call throws "no row …". Under the new lines, the first check also misses. Then `setSelection(0)` lays out 0 to 6, `setSelection(1)` lays out 1 to 7, and `setSelection(2)` lays out 2 to 8, so the row is returned on the third step. A second example is a text no row shows. Today it throws "no row X" straight away. With the change it walks all 10 positions, 20 ms of looper time each, and then throws the identical "no row X". An empty list has a count of 0, so the loop never runs and the message is the same as before.

`tap` needs no logic change. It computes `list.indexOfChild(row) + list.getFirstVisiblePosition()` after `row` returns. If `row` scrolled, the first visible position is read after the scroll and the sum still names the right adapter item: child 2 at first visible 5 is still item 7. I only widen its comment so nobody "fixes" the order of those calls. The "no row" text stays unchanged, so any failure output reads as before.

One edge is that a missing row leaves the list scrolled to its last position. That only matters to a caller that catches the error and carries on. I pin it down in a test: after a failed lookup, a real teacher must still be found. Another edge is that `open(...)` still waits on `rows(list)`, which reads only laid-out rows. Its `shown` text must still be visible after loading. I leave that alone, because scrolling inside a polling wait would move the list under the caller on every poll.

For the tests, I add a tiny helper that scrolls a list to its last position and lets it lay out. Two tests share it, and each new case reads as the scenario it checks. The first new case opens the teacher list, scrolls to the end, taps "陈老师", and checks that the opened `UserDetailActivity` carries the user with id `t1001`. That id is the one the other tests already tie to this teacher through the head image and the follow records. On a list longer than the screen, this row is no longer laid out, so it exercises the walk. On a short list it still checks that tap lands on the right item after a scroll.

The second case does the same on the public-account list with "就业指导中心", the text `open` already waits for there. I don't know that account's id, so I check the opened page instead. I wait until its decor view shows the account's name, the same way the existing detail-page test checks that the page shows "陈老师". A wait is used rather than an immediate assert because the page may fill in after it starts.

The third case asks `row` for a teacher no list shows. It catches the `AssertionError` and checks the message is exactly "no row " plus the text. I catch into a variable and assert on it afterwards, rather than calling `fail` inside the try. `fail` throws an `AssertionError` too and would be swallowed by the same catch. The test then looks up "孙老师" on the same list and checks the returned row shows that name, covering the scrolled-to-the-end state left by the failed walk.

None of the existing checks loosen. Visible rows are still found by the first pass, exactly as before, so `followThenUnfollowFromRow`, `publicAccountSearch` and the rest take the same path they take today. Only a lookup that would have thrown now scrolls first, and a lookup that finds nothing still throws the same error.

@@ -72,24 +72,52 @@
 		return texts(list);
 	}
 
-	/** The laid-out row that shows the given text. */
+	/**
+	 * The row that shows the given text. The laid-out children are searched first, so a visible row
+	 * is returned without moving the list. Otherwise the list is scrolled one position at a time from
+	 * the top until the row is laid out, and the test fails with "no row" only when no position
+	 * shows the text.
+	 */
 	static View row(ListView list, String text) {
-		// Only laid-out children are searched, so a row scrolled out of view is not found and the
-		// test fails with "no row".
+		View shown = laidOut(list, text);
+		if (shown != null) {
+			return shown;
+		}
+		for (int p = 0; p < list.getCount(); p++) {
+			list.setSelection(p);
+			// Each scroll is laid out on the looper, as in rows(...), before the children are read.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			shown = laidOut(list, text);
+			if (shown != null) {
+				return shown;
+			}
+		}
+		throw new AssertionError("no row " + text);
+	}
+
+	/** The laid-out child that shows the given text, or null when none of them does. */
+	static View laidOut(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(text)) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + text);
+		return null;
 	}
 
 	/** Taps the row that shows the given text. */
 	static void tap(ListView list, String text) {
 		View row = row(list, text);
 		// The adapter position is the child's index plus the first visible position. For example,
-		// child 2 with first visible position 5 is item 7.
+		// child 2 with first visible position 5 is item 7. row(...) may have scrolled the list, so
+		// the first visible position is read only after it returns.
 		list.performItemClick(row, list.indexOfChild(row) + list.getFirstVisiblePosition(), 0);
+	}
+
+	/** Scrolls the list to its last position and lets the new rows be laid out. */
+	static void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
 	static void search(ListView list, String text) {
@@ -145,6 +173,15 @@
 		// The detail page receives the tapped User as the serializable "user" extra, so its id
 		// shows which row was opened.
 		assertEquals("p2002", ((User) page.getIntent().getSerializableExtra("user")).getId());
+	}
+
+	@Test
+	public void publicAccountRowTappedAfterScrolling() throws Exception {
+		final ListView list = open(R.id.toolbox_layout_community, "就业指导中心");
+		scrollToEnd(list);
+		tap(list, "就业指导中心");
+		final UserDetailActivity page = next((Activity) list.getContext());
+		waitFor("name", () -> texts(page.getWindow().getDecorView()).contains("就业指导中心"));
 	}
 
 	@Test
@@ -199,6 +236,34 @@
 	}
 
 	@Test
+	public void teacherRowTappedAfterScrolling() throws Exception {
+		final ListView list = open(R.id.toolbox_layout_instructor, "陈老师");
+		// On a list longer than the screen, scrolling to the end takes this row out of view, so
+		// tap(...) has to scroll back to it before clicking.
+		scrollToEnd(list);
+		tap(list, "陈老师");
+		UserDetailActivity page = next((Activity) list.getContext());
+		assertEquals("t1001", ((User) page.getIntent().getSerializableExtra("user")).getId());
+	}
+
+	@Test
+	public void rowShownNowhereStillFails() throws Exception {
+		final ListView list = open(R.id.toolbox_layout_instructor, "陈老师");
+		// fail() would throw an AssertionError inside the try as well, so the error is kept and
+		// checked after it.
+		AssertionError missing = null;
+		try {
+			row(list, "没有这位老师");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertEquals("no row 没有这位老师", missing.getMessage());
+		// The failed walk leaves the list at its end; a real row is still found from there.
+		assertTrue(texts(row(list, "孙老师")).contains("孙老师"));
+	}
+
+	@Test
 	public void addUsersRules() {
 		// Only addUsers and the row list are exercised here, so the two null arguments are never
 		// used.
